The media viewer tests record only the names of listener calls, never the post each call carries. A dialog could hand the listener a stale post after setPost, or the wrong dialog's post when several viewers are open, and every test would still pass. The tests should also capture the post delivered with each like, comments, content or actions call and check it against the post the dialog currently holds. This should cover image and video viewers, a post swapped in after opening, and two viewers open at once.

Today the test's listener, built inside open(), turns each callback into a string in the events list: "like", "comments", "actions" or "content". Each callback receives an ActivityPost argument, but the test drops it. The only check on the listener is the order of names after four clicks in the image test, which expects like, comments, content, actions. The main point of that callback argument is that the feed can act on the right post, and the tests never look at it.

The risk is real in the dialog's own API. setPost can be called on a dialog that is already showing, and the image test already does this before calling updateLikes. If the click handlers captured the first post, or built a copy, the listener would get something other than what the dialog holds, and the name-only check would not notice. The same applies when two viewers are open at once, which the swipe-and-cache test already does: a mix-up between them would be invisible.

What I want is to keep, next to events, a parallel list of the posts the callbacks received, plus the post each open() handed to its dialog, so a test can compare them. I also need a small helper that appends to both lists, so the four callbacks stay one-liners in the file's current style and the two lists cannot drift apart.

The comparison has to be by identity with assertSame, not equality. Every open() builds its post from the same JSON shape with id 'p1'. Two dialogs opened on red.png get posts whose fields differ only in createdAt, and that field may even match within the same second. I do not know whether ActivityPost defines equals. Gson creates a fresh object on every fromJson call, so identity is the one property that reliably tells the two apart. It also tests the stronger claim I care about: the dialog passes on the object it was given, not a rebuilt one.

To have something to compare against, open() has to keep the parsed post instead of passing the post(...) result straight into setPost. I will store it in a field named shown and pass that same object to setPost. Any test can then read shown right after open() and hold on to it before a later open() overwrites it. This follows how root already works: it is set by each open() so touch() targets the latest dialog. The comment on root stays true, and I give shown a matching javadoc.

The header comment of the class says open() "records listener calls into events". That stays true but is no longer complete, so I extend the sentence to mention shown and posts, so the overview still matches open(). The records themselves do not change: events gets exactly the same strings in the same order as before. That matters because the image test still compares events to the four-element list, and the existing assertion is untouched.

In the image test I add checks right after the existing events assertion. Under the current lines, the four clicks on button_like, container_comments, container_likes and button_more leave events as like, comments, content, actions and say nothing more. Under the new lines, posts must have four entries and each must be the same object as shown. A handler that passed null, or a different instance, now fails there. I deliberately leave the later setPost with likesCount 4 and the updateLikes check as they are, because that part of the test is about the likes count, and the rest of it goes on to zoom out and swipe closed.

The video test gets one click too. While the header is visible after the tap, I click button_like on the video dialog and assert that events is exactly like and that the single recorded post is shown. I assume the video layout uses the same header buttons. That is probably so, because the test already finds media_content_header and button_back through the same root, but it is the one place where I rely on the layouts being shared. The click sits between the tap and the play/pause clicks, so it does not change the playback assertions that follow. The listener's onLikeClicked only records, so the player stays STARTED.

A new test covers a post swapped in after opening. It opens the red image, keeps shown as the opened post, and clicks like once. Then it parses a second post with id 'p2', likesCount 4 and likedByMe true, passes it to setPost, and clicks the same four controls as the image test. The expected events are like, like, comments, content, actions. For posts, index 0 must be the opened post and indexes 1 to 4 must all be the replacement. If the dialog's handlers read the post field at click time, as the existing updateLikes check suggests it does for the likes count, this passes. If they captured the post at view-binding time, the last four entries would still be the original object, and the test would say which index diverged.

A second new test opens two image viewers one after the other and keeps the first post and the first root before the second open() replaces them. It clicks button_more on the second viewer, then on the first. Events must read actions, actions. posts[0] must be the second post and posts[1] the first, and a check that the two posts are different objects guards against the test comparing something with itself. I use images for both viewers rather than a video, so the test does not start a video download and wait on the player. It only needs the views to exist, which they do once open() has run executePendingTransactions and idled the looper.

I considered recording a post id in the event string instead, such as "like:p1". That would need a getter on ActivityPost that the file does not call today, and both dialogs in the two-viewer case share id 'p1' anyway. So it could not separate them without changing the JSON, and it would change what events holds, breaking the existing List.of comparison. Keeping a separate list avoids all three problems.

Edge cases are few. The lists are instance fields created fresh per test by JUnit, so nothing carries over between tests, just like events today. open() in the swipe-and-cache test still sets shown on every call even though that test never reads it, which costs nothing. The new assertSame needs a static import next to the other JUnit asserts; nothing else new is called. The helper does not re-check ordering, because index correspondence between events and posts comes from both adds happening in the same method call.

What the tests now pin down is that the listener sees the dialog's current post object for every button that reaches it. It sees the post given at open time, the replacement after setPost, and in each of two simultaneous viewers only its own post. Together with the unchanged event-order checks, the listener contract is covered in both directions, and none of the existing assertions is weakened.

@@ -3,8 +3,9 @@
  * download failure and reuse of a downloaded video. start() binds Context and ThemeProvider in
  * Injector, writes a red 60x40 PNG and a short clip.mp4 into the server's folder, and makes every
  * ShadowMediaPlayer report a 1000 ms duration and a 50 ms preparation delay. open() parses a post
- * with Gson, records listener calls into events, shows the dialog through the fragment manager
- * and, for videos, supplies a surface. touch() and pinch() build multi-pointer MotionEvents and
+ * with Gson, keeps it in shown, records listener calls into events and the post each call received
+ * into posts, shows the dialog through the fragment manager and, for videos, supplies a surface.
+ * touch() and pinch() build multi-pointer MotionEvents and
  * dispatch them to the root of the last opened dialog. waitFor() polls while advancing the main
  * looper 10 ms at a time.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,20 @@
      * Names of the listener methods called, in call order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The post handed to each listener call, at the same index as its name in events.
+     */
+    private final List<ActivityPost> posts = new ArrayList<>();
     private Activity activity;
     private HadesServer server;
     /**
      * Set by each open(), so touch() always targets the most recently opened dialog.
      */
     private View root;
+    /**
+     * The post object the last open() gave to its dialog, for identity checks against posts.
+     */
+    private ActivityPost shown;
 
     @Before
     public void start() throws Exception {
@@ -93,17 +103,24 @@
         return new Gson().fromJson(json.replace('\'', '"'), ActivityPost.class);
     }
 
+    /** Notes one listener call by name together with the post it was handed. */
+    private void record(String event, ActivityPost post) {
+        events.add(event);
+        posts.add(post);
+    }
+
     private MediaViewerDialog open(String file, String media) {
         MediaViewerDialog dialog = new MediaViewerDialog();
         // createdAt is in seconds and 7200 seconds before now, which is why the posted-time label
         // is expected to read "2 h ago". The media key is either imageUrl or videoUrl.
-        dialog.setPost(post("{'id':'p1','createdAt':" + (System.currentTimeMillis() / 1000 - 7200)
-                + ",'author':{'displayName':'Anna'},'commentsCount':2,'likesCount':3,'" + media + "':'" + server.url() + "/files/" + file + "'}"));
+        shown = post("{'id':'p1','createdAt':" + (System.currentTimeMillis() / 1000 - 7200)
+                + ",'author':{'displayName':'Anna'},'commentsCount':2,'likesCount':3,'" + media + "':'" + server.url() + "/files/" + file + "'}");
+        dialog.setPost(shown);
         dialog.setActivityEventListener(new ActivityFeedContract.ActivityViewBase.ActivityEventListener() {
-            public void onLikeClicked(ActivityPost post) { events.add("like"); }
-            public void onCommentsClicked(ActivityPost post) { events.add("comments"); }
-            public void onActionsClicked(ActivityPost post) { events.add("actions"); }
-            public void onContentClicked(ActivityPost post) { events.add("content"); }
+            public void onLikeClicked(ActivityPost post) { record("like", post); }
+            public void onCommentsClicked(ActivityPost post) { record("comments", post); }
+            public void onActionsClicked(ActivityPost post) { record("actions", post); }
+            public void onContentClicked(ActivityPost post) { record("content", post); }
         });
         dialog.show(activity.getFragmentManager(), "media");
         // Runs the show transaction now so that the dialog's contentView exists when it is read
@@ -193,6 +210,12 @@
         // The likes container calls onContentClicked, so the four clicks give like, comments,
         // content, actions.
         assertEquals(List.of("like", "comments", "content", "actions"), events);
+        // Each of the four calls hands the listener the very post object the dialog was opened
+        // with.
+        assertEquals(4, posts.size());
+        for (ActivityPost received : posts) {
+            assertSame(shown, received);
+        }
         dialog.setPost(post("{'id':'p1','likesCount':4,'likedByMe':true}"));
         // updateLikes redraws the count from the post set just before.
         dialog.updateLikes();
@@ -225,6 +248,10 @@
         touch(MotionEvent.ACTION_UP, 100, 100);
         // A tap shows the header that is hidden during playback.
         assertEquals(View.VISIBLE, header.getVisibility());
+        // The video viewer's header buttons reach the listener with its post as well.
+        root.findViewById(R.id.button_like).performClick();
+        assertEquals(List.of("like"), events);
+        assertSame(shown, posts.get(0));
         playPause.performClick();
         assertEquals(State.PAUSED, shadowOf(dialog.mediaPlayer).getState());
         playPause.performClick();
@@ -244,6 +271,42 @@
     }
 
     @Test
+    public void listenerReceivesThePostSetAfterOpening() throws Exception {
+        MediaViewerDialog dialog = open("red.png", "imageUrl");
+        ActivityPost opened = shown;
+        root.findViewById(R.id.button_like).performClick();
+
+        // After setPost every click carries the replacement, not the post from open().
+        ActivityPost replaced = post("{'id':'p2','likesCount':4,'likedByMe':true}");
+        dialog.setPost(replaced);
+        for (int id : new int[] {R.id.button_like, R.id.container_comments, R.id.container_likes, R.id.button_more}) {
+            root.findViewById(id).performClick();
+        }
+        assertEquals(List.of("like", "like", "comments", "content", "actions"), events);
+        assertSame(opened, posts.get(0));
+        for (int i = 1; i < posts.size(); i++) {
+            assertSame(replaced, posts.get(i));
+        }
+    }
+
+    @Test
+    public void eachOpenViewerReportsItsOwnPost() throws Exception {
+        open("red.png", "imageUrl");
+        ActivityPost firstPost = shown;
+        View firstRoot = root;
+        open("red.png", "imageUrl");
+        ActivityPost secondPost = shown;
+        // Both posts come from the same JSON shape, so only identity tells them apart.
+        assertFalse(firstPost == secondPost);
+
+        root.findViewById(R.id.button_more).performClick();
+        firstRoot.findViewById(R.id.button_more).performClick();
+        assertEquals(List.of("actions", "actions"), events);
+        assertSame(secondPost, posts.get(0));
+        assertSame(firstPost, posts.get(1));
+    }
+
+    @Test
     public void shortSwipeKeepsViewerVideoIsCachedAndFailedDownloadLogs() throws Exception {
         MediaViewerDialog image = open("red.png", "imageUrl");
         touch(MotionEvent.ACTION_DOWN, 100, 100);
